The live-draw notification fires on the clock, not on the draw. In minute 15 of a region's draw hour the service posts "drawing has started", whether or not any number has come out. The code that fetches live results and checks for a first drawn number exists but is never run. If the draw starts late, users get the alert too early, and after minute 19 they get nothing at all.

The service should watch the live results during a wider part of the draw hour and post once the region's first number is actually in. If no number has appeared by late in the hour, it should still post once, as it does today. The daily once-per-region rule and the notification's look stay the same.

The polling thread wakes every five seconds. getSettingInfo sets groupId from the hour: 16 gives 2, 17 gives 3, 18 gives 1. When notifications are enabled and the matching region flag is on, the loop calls displayNotification whenever the minute is above 14 and below 20. The message is built straight from the region name. displayNotification builds the id from gId followed by yyMMdd and compares it with the stored NotifyId_Live, so the first pass in that window posts and later passes are skipped. The alert therefore always appears at about minute 15, whether or not anything has been drawn.

The file already has the pieces to do better. getNotifyMessageForLottryDetail walks a result's prize ranges and returns the first one that holds a real number rather than a "..." placeholder. getNotifyMessageForNorthern and getNotifyMessageForSouthernAndMiddle turn that into the region message. The only thing that fills array with live results is ProgressTask, and nothing in the class executes it. So the placeholder check never runs, and the timing rests on the minute alone.

I could start ProgressTask from the polling thread, but I would rather not. An AsyncTask posts its result to the main thread, and its execute call is meant to come from the main thread. That would also make array, groupId and the region flags shared between three threads instead of one. The polling thread is already a background thread and is already allowed to block for five seconds at a time. So the fetch can run on it directly. I will replace ProgressTask with a plain method that fetches on the calling thread, and drop the AsyncTask import. array is then read and written only by the polling thread, and the message builders run there too.

Fetching every five seconds through a whole draw window would be needless load. The fetch method keeps the time of its last attempt and returns false without calling the server until 30 seconds (LIVE_FETCH_INTERVAL) have passed. It also remembers which groupId it last fetched for. When groupId differs, it empties array and resets the timer, so one region's leftover results can never satisfy the check for another region.

ProgressTask kept the old array when a fetch failed. If a later pass read it, a stale result could look like a fresh draw. The new method empties array when the fetch throws, or when the call returns null. An empty array makes getNotifyMessageForNorthern hit its caught index error and return "", and makes getNotifyMessageForSouthernAndMiddle loop zero times. Either way no message comes back.

The window itself widens. Five minutes is too short if the live feed lags the draw. Minutes 15 to 44 (DRAW_WINDOW_START_MINUTE to DRAW_WINDOW_END_MINUTE) are watched. From minute 40 (DRAW_FALLBACK_MINUTE) on, if the results still show nothing drawn, the generic region message is posted anyway. Users who relied on the alert therefore still get one per region per day, just no longer before anything has happened. The throttle cannot block the fallback: a throttled pass gets false from the fetch, leaves the message empty, and at minute 40 or later falls through to the generic text.

Before fetching, the loop asks whether the region has already been posted today. It compares the id from a new helper, buildNotifyId, with the stored NotifyId_Live. Without that check, passes after the post would keep calling the server every 30 seconds until minute 44 just to be turned away by displayNotification. displayNotification uses the same helper, so both places agree on the id format. The id format, gId then yyMMdd, does not change, because NotifyId_Live is saved data.

The old three-way condition paired each groupId with its hour and region flag by hand. I will split it into two small helpers. isRegionEnabled maps 1, 2 and 3 to north_region, south_region and midle_region. drawHourForGroup maps them to 18, 16 and 17. Both return "off" (false and -1) for any other value, so groupId 0 outside the draw hours never matches. Because getSettingInfo derives groupId from the same hour a moment earlier, the hour test only guards the rare pass where the clock turns over between the two calendar reads. The old condition had the same guard.

The generic text moves into getRegionMessage with exactly the old expression: the prefix and MienBac for 1, MienNam for 2, MienTrung otherwise. The live path gives the same strings, because both message builders return the region label, not the drawn range. So the title and content text of the notification do not change. Only its timing does. The notified flag is still set true for every pass inside the window and false outside it, as before.

Take 16:15:03 with south_region on and results still all "...". Today the loop posts "prefix MienNam" at once and stores 2 followed by the date. With the new lines, the pass fetches and getNotifyMessageForSouthernAndMiddle finds no range without "...", so it returns "" and nothing is posted. Passes in the next 30 seconds skip the fetch. Say that at 16:17 a fetch returns a province whose first prize range is "12345". The message becomes "prefix MienNam", displayNotification posts it under the same id, and every later pass sees isNotifiedToday and stops fetching.

Now take 18:22 with north_region on and the feed still empty. Today nothing is posted at all, because minute 22 is outside 15 to 19. With the new lines, passes keep fetching every 30 seconds. Once any range for the northern result shows a number, the post happens. If none does, the pass at 18:40 posts the generic MienBac message. At 18:45 the window closes, notified goes back to false and no more fetches happen.

getSettingInfo rebuilds notifiedPrizeArr in minutes 5 to 10. Its comment speaks of "the 15 to 19 posting window", which is no longer true, so it changes to say the draw window opens at minute 15. The class header also describes the 15 to 19 window, and the comment on array names ProgressTask. Both are rewritten to describe the fetch-then-post behaviour and the fallback. The old loop comment about 17:16 is replaced by one that describes the new flow.

Some things stay as they are. When LiveActivity is on top, the whole pass is skipped, so nothing is fetched or posted then. A user watching the live screen is already informed, and that matches the current behaviour. The broadcast in onDestroy, the start logic and the stored preference keys are untouched. A failed fetch is printed just like the other caught exceptions in the file.

A test should pin a few things down. Results made only of "..." ranges must post nothing before minute 40 and the generic message at minute 40. A result with one real number must post immediately under id gId plus yyMMdd. A second pass after a post must not call the fetch. A change of groupId must empty array before the next check. A fetch that throws must leave array empty rather than stale. Two fetches within 30 seconds must reach the server only once.

@@ -2,8 +2,11 @@
  * Runs as a sticky background service with one polling thread that wakes every five seconds. On
  * each pass, unless LiveActivity is on top of a task, the thread reloads the notification settings
  * and picks a region from the hour of the day. When notifications are enabled and the minute falls
- * in the 15 to 19 window of that region's hour, it posts a notification. A stored id lets the same
- * region post only once per day. On destroy the service releases the thread and sends a broadcast.
+ * in the 15 to 44 window of that region's hour, it fetches the live results at most every 30
+ * seconds and posts a notification once the first number of that region is drawn. From minute 40
+ * on it posts without waiting for a drawn number. A stored id lets the same region post only once
+ * per day, and a region already posted is not fetched again. On destroy the service releases the
+ * thread and sends a broadcast.
  * The polling thread and the service methods share fields without locking.
  */
 package com.sysalin.xosotructiepv2.services;
@@ -18,7 +21,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -67,10 +69,25 @@
 
 	String customerId = "";
     /**
-     * Latest live results from ProgressTask. The list is replaced as a whole, never edited in
-     * place, and the message builders read it.
+     * Latest live results fetched by the polling thread for lastLiveFetchGroupId. Only that thread
+     * reads and writes it. The list is replaced as a whole, never edited in place, and the message
+     * builders read it. It is emptied when a fetch fails or the region changes.
      */
     private List<LotMsg> array = new ArrayList<LotMsg>();
+
+    /**
+     * Minutes of the draw hour in which the polling thread watches the live results, and the
+     * minute from which it posts without waiting for a drawn number.
+     */
+    private static final int DRAW_WINDOW_START_MINUTE = 15;
+    private static final int DRAW_WINDOW_END_MINUTE = 44;
+    private static final int DRAW_FALLBACK_MINUTE = 40;
+    /**
+     * Shortest gap between two live result fetches, in milliseconds.
+     */
+    private static final long LIVE_FETCH_INTERVAL = 30000;
+    private long lastLiveFetchTime = 0;
+    private int lastLiveFetchGroupId = -1;
 
 	public TuongThuatXoso() {
 	}
@@ -310,7 +327,7 @@
             }
 
             // In minutes 5 to 10 of a draw hour, the list is rebuilt on every pass, so it starts
-            // fresh before the 15 to 19 posting window.
+            // fresh before the draw window opens at minute 15.
             if ((hour==16|| hour ==17 || hour ==18) && (minute>=5 && minute<=10)){
                 notifiedPrizeArr = new ArrayList<Integer>();
 
@@ -328,15 +345,67 @@
         }
     }
 
+    // gId is put in front of the six-digit yyMMdd string, so gId 3 gives 3 followed by the date
+    // digits. Each region thus gets one id per day.
+    private int buildNotifyId(int gId) {
+        return Integer.parseInt(gId + DateTimeUtility.getCurrentDateTimeString("yyMMdd"));
+    }
+
+    private boolean isNotifiedToday(int gId) {
+        return buildNotifyId(gId) == PreferenceUtility.readInteger(this, "NotifyId_Live", 0);
+    }
+
+    private boolean isRegionEnabled(int gId) {
+        switch (gId) {
+            case 1:
+                return north_region;
+            case 2:
+                return south_region;
+            case 3:
+                return midle_region;
+        }
+        return false;
+    }
+
+    // The hour in which the region of gId draws: MienBac 18, MienNam 16, MienTrung 17.
+    private int drawHourForGroup(int gId) {
+        switch (gId) {
+            case 1:
+                return 18;
+            case 2:
+                return 16;
+            case 3:
+                return 17;
+        }
+        return -1;
+    }
+
+    private String getRegionMessage(int gId) {
+        return getString(R.string.Notify_Message_Prefix) + " " + (gId == 1 ?
+                getString(R.string.MienBac) : (gId == 2 ? getString(R.string.MienNam) : getString(R.string.MienTrung)));
+    }
+
+    // The region message once the fetched results show a drawn number, else an empty string.
+    private String getLiveNotifyMessage() {
+        if (array.size() == 0) {
+            return "";
+        }
+        if (groupId == 1) {
+            return getNotifyMessageForNorthern();
+        }
+        if (groupId == 2 || groupId == 3) {
+            return getNotifyMessageForSouthernAndMiddle();
+        }
+        return "";
+    }
+
     int notifIDOld = 0;int notifIDTestOld = 0;
     private void displayNotification(String message,int gId) {
 
         try {
-            // gId is put in front of the six-digit yyMMdd string, so gId 3 gives 3 followed by the
-            // date digits. Each region thus gets one id per day. When that id equals the stored
-            // NotifyId_Live, it has already been posted, so repeated passes inside the window post
-            // only once.
-            int notifID = Integer.parseInt(gId+ DateTimeUtility.getCurrentDateTimeString("yyMMdd"));
+            // When the id from buildNotifyId equals the stored NotifyId_Live, the region has
+            // already been posted today, so repeated passes inside the window post only once.
+            int notifID = buildNotifyId(gId);
             notifIDOld = PreferenceUtility.readInteger(this,"NotifyId_Live",0);
 
             if (notifID!=notifIDOld){
@@ -444,16 +513,28 @@
 
                             notifIDOld = PreferenceUtility.readInteger(TuongThuatXoso.this,"NotifyId_Live",0);
 
-                            // Only minutes 15 to 19 qualify. At 17:16, getSettingInfo has just set
-                            // groupId 3, so with midle_region on the MienTrung message is posted
-                            // under gId 3. Later passes in those five minutes reach
-                            // displayNotification, build the same id and are skipped.
-                            if ((groupId == 1 && north_region && hour == 18 && minute > 14 && minute < 20) ||
-                                    (groupId == 3 && midle_region  && hour == 17 && minute > 14 && minute < 20) ||
-                                    (groupId == 2 && south_region  && hour == 16 && minute > 14 && minute < 20)) {
-
-                                displayNotification((getString(R.string.Notify_Message_Prefix) + " " + (groupId == 1?
-                                        getString(R.string.MienBac): (groupId == 2?getString(R.string.MienNam):getString(R.string.MienTrung)))), groupId);
+                            // Inside the draw window of an enabled region, the live results are
+                            // fetched until the first drawn number appears, and the region message
+                            // is posted then. From DRAW_FALLBACK_MINUTE on it is posted without a
+                            // drawn number. A region already posted today is not fetched again.
+                            if (isRegionEnabled(groupId) && hour == drawHourForGroup(groupId)
+                                    && minute >= DRAW_WINDOW_START_MINUTE && minute <= DRAW_WINDOW_END_MINUTE) {
+
+                                if (!isNotifiedToday(groupId)) {
+                                    String message = "";
+
+                                    if (fetchLiveResults()) {
+                                        message = getLiveNotifyMessage();
+                                    }
+
+                                    if (message.length() == 0 && minute >= DRAW_FALLBACK_MINUTE) {
+                                        message = getRegionMessage(groupId);
+                                    }
+
+                                    if (message.length() > 0) {
+                                        displayNotification(message, groupId);
+                                    }
+                                }
 
                                 notified = true;
                             } else {
@@ -480,67 +561,35 @@
 	}
 
 	/**
-	 * Fetches live results for groupId in the background. On success it builds a region message on
-	 * the main thread and posts it through displayNotification.
+	 * Fetches live results for groupId on the calling thread, which is the polling thread, at most
+	 * once per LIVE_FETCH_INTERVAL. Returns true only when a fetch ran and succeeded. A new region
+	 * or a failed fetch empties array, so results of another region or an earlier pass are never
+	 * taken for the current one.
 	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
-		public ProgressTask() {
-		}
-
-		protected void onPreExecute() {
-
-		}
-
-		protected void onPostExecute(final Boolean success) {
-			try {
-
-				if (success) {
-					String message = "";
-
-                    // Empty results leave message empty, so nothing is posted. groupId 0 matches
-                    // no branch.
-                    if (array.size() > 0 && groupId == 1 && north_region) {
-                        message = getNotifyMessageForNorthern();
-                    } else if (array.size() > 0 && groupId == 2 && south_region) {
-                        message = getNotifyMessageForSouthernAndMiddle();
-                    } else if (array.size() > 0 && groupId == 3 && midle_region) {
-                        message = getNotifyMessageForSouthernAndMiddle();
-                    }
-
-                    if (message.length()>0){
-                        displayNotification(message,groupId);
-
-                    }
-
-				}
-
-			} catch (Exception e) {
-				Log.i("error", "error dissmis");
-			}
-
-		}
-
-		@Override
-		protected Boolean doInBackground(String... arg0) {
-
-			boolean result;
-			try {
-                // groupId is read when the fetch runs. On failure, array keeps the previous
-                // results and the false result makes onPostExecute do nothing.
-                array = LotMsgImp.GetLotteryMsgLiveByGroup(Config.LOTTERY_SERVICES_HOSTDOMAIN(), String.valueOf(groupId),
-                        Util.CopyFromConfigToJsonRequest(getBaseContext()));
-
-				result = true;
-			} catch (Exception ex) {
-
-				result = false;
-				ex.printStackTrace();
-			}
-
-			return result;
-		}
-
-		protected void onProgressUpdate(Void... values) {
+	private boolean fetchLiveResults() {
+		long now = System.currentTimeMillis();
+
+		if (lastLiveFetchGroupId != groupId) {
+			array = new ArrayList<LotMsg>();
+			lastLiveFetchGroupId = groupId;
+			lastLiveFetchTime = 0;
+		}
+
+		if (now - lastLiveFetchTime < LIVE_FETCH_INTERVAL) {
+			return false;
+		}
+		lastLiveFetchTime = now;
+
+		try {
+			List<LotMsg> result = LotMsgImp.GetLotteryMsgLiveByGroup(Config.LOTTERY_SERVICES_HOSTDOMAIN(), String.valueOf(groupId),
+					Util.CopyFromConfigToJsonRequest(getBaseContext()));
+
+			array = result != null ? result : new ArrayList<LotMsg>();
+			return true;
+		} catch (Exception ex) {
+			array = new ArrayList<LotMsg>();
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
